The native library path that startup hands to JNA only works on Windows. The class path root is cut by blindly dropping its first and last character. The pieces are joined with a hard-coded ";". Any jna.library.path already given on the command line is thrown away. On Linux or macOS the result is a single unusable entry. A root directory with spaces in its name stays URL-encoded. A missing class path root aborts the rest of the startup setup. Startup should build a correct path on every platform and keep whatever the administrator already configured.

On a ContextRefreshedEvent, onApplicationEvent asks the context class loader for the resource "" and takes the path of that URL. It calls substring(1, length-1) on that path. Then it sets jna.library.path to java.class.path, a literal ";", and the trimmed root. The surrounding comment spells out the intent: "/C:/app/classes/" becomes "C:/app/classes". That reading is correct only for a Windows drive path that ends in a slash.

On a Unix-like system the same slicing strips a real character. Take java.class.path "/opt/tomcat/bin/bootstrap.jar:/opt/tomcat/bin/tomcat-juli.jar" and a root URL of file:/opt/app/WEB-INF/classes/. Today the property becomes "/opt/tomcat/bin/bootstrap.jar:/opt/tomcat/bin/tomcat-juli.jar;opt/app/WEB-INF/classes". JNA splits this on the platform separator ":". So the last entry it sees is "/opt/tomcat/bin/tomcat-juli.jar;opt/app/WEB-INF/classes", which is neither a valid directory nor a relative path the process could mean. Even alone, the root has lost its leading slash and turned relative.

URL.getPath() also leaves percent-encoding in place. A deployment under "C:/Program Files/app/WEB-INF/classes/" yields "C:/Program%20Files/app/WEB-INF/classes", and no directory has that name. On top of that, getResource("") can return null, for example when classes are served only from jars. The chained .getPath() then throws a NullPointerException out of the listener. That skips loading the JDBC properties and the GinPlus or PlatForm setup that come after it. Finally, System.setProperty overwrites whatever jna.library.path was already set, so a -Djna.library.path given by an administrator is silently lost.

I want to fix only this part of the startup work and leave the rest of the refresh handling alone. The mapper, the JDBC properties and the context-specific setup keep their present order and conditions. The native path logic moves into three private helpers. The call site shrinks to building the value, setting it and logging it. The property name becomes a private constant because it is now read as well as written.

To resolve the class path root, a file: URL is turned into a File through toURI(). File decodes the percent escapes and produces the platform's own form. That gives "C:\Program Files\app\WEB-INF\classes" on Windows and "/opt/app/WEB-INF/classes" on Linux, with no trailing separator. I choose this over URLDecoder because URLDecoder implements form decoding and would wrongly turn a literal "+" in a directory name into a space. new File(URI) can throw IllegalArgumentException for URIs with an authority part (UNC-style), and toURI() can throw URISyntaxException for URLs holding unescaped characters. In both cases, and for non-file protocols, the method falls back to the raw URL path.

The fallback handling is then applied to whatever path we have. A leading slash is dropped only when the third character is ":", which is the "/C:/..." drive form the old comment describes. Trailing "/" or "\" characters are removed while more than one character remains, so a bare "/" root survives. For paths already produced by File both steps do nothing. If the class loader gives no root at all, the helper logs that and returns null. Startup then carries on without the root entry instead of failing.

If the context class loader is null, the helper uses the class's own loader. Today a null there would also throw before the JDBC properties and the context-specific setup run.

Building the value uses a LinkedHashSet, so order is kept and duplicates are dropped. Entries already present in jna.library.path come first, so an administrator's explicit choice keeps priority. Then come the entries of java.class.path, which keeps today's content, and then the class path root. Both system properties are split on File.pathSeparator, quoted through Pattern.quote so the separator is never read as a regex. Blank entries are skipped. The root is added as one entry and not split, because a Windows root contains ":", which is harmless there but shows why splitting a single path is wrong. Everything is joined with File.pathSeparator, which is ";" on Windows, matching today's literal, and ":" elsewhere.

Keeping existing entries raises a question about repeated refreshes. This listener runs for every refresh it receives, and the GinPlus and PlatForm branches suggest there are at least two contexts. The second refresh finds the first refresh's value in jna.library.path and merges it again. The set guarantees that the value stays the same size rather than growing each time. Today each refresh overwrote the property with an identical string. The new value is stable across refreshes too, so no later code that reads the property sees a moving target.

On Windows with no prior property, java.class.path "C:\tomcat\bin\bootstrap.jar;C:\tomcat\bin\tomcat-juli.jar" and root file:/C:/app/WEB-INF/classes/ give "C:\tomcat\bin\bootstrap.jar;C:\tomcat\bin\tomcat-juli.jar;C:\app\WEB-INF\classes". The old lines gave the same entries but with forward slashes in the root, which Windows accepts either way. So existing Windows deployments see no practical difference. The Linux example above becomes "/opt/tomcat/bin/bootstrap.jar:/opt/tomcat/bin/tomcat-juli.jar:/opt/app/WEB-INF/classes". If an administrator started with -Djna.library.path=/usr/local/lib, the value is "/usr/local/lib:" followed by the same entries.

I considered just replacing ";" with File.pathSeparator and keeping the substring. That still breaks the Unix root and the percent-encoded case, so it fixes only half the problem. I also considered dropping java.class.path from the value, since native libraries rarely sit next to jars. That would change what JNA searches on working Windows installs, which the task does not ask for, so the class path entries stay.

The new code needs File, URISyntaxException, URL, LinkedHashSet, Set and java.util.regex.Pattern from the standard library. The comment above the old slicing now describes behaviour that no longer exists, so it is replaced. The class header's mention of the native library path is refined to say existing entries are kept. The info log of the final value is new and shows in the service log during startup. Nothing public changes. onApplicationEvent still accepts a ContextClosedEvent for the PlatForm context exactly as it does today, and the close branch is untouched.

A test should pin down several cases. A class path root URL with "%20" in it resolves to a path with a real space. A "/C:/x/" style path loses only its leading slash and trailing separator. A Unix root keeps its leading slash. A pre-set jna.library.path is kept at the front. Calling the builder twice in a row yields the identical string. Running onApplicationEvent with a context class loader that returns null for "" still loads config/jdbc.properties rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Spring context events: on a refresh it fills shared state in WebUtil (JSON mapper,
- * JDBC properties, native library path) and runs setup chosen by the context's display name; on
+ * JDBC properties, native library path for JNA, keeping entries already configured there) and
+ * runs setup chosen by the context's display name; on
  * close it stops the GpLogger. Several WebUtil values are set only while still null, so the first
  * refresh to reach them wins.
  */
@@ -9,11 +10,17 @@
 import gp.util.GpLogger;
 import gp.util.WebUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -40,6 +47,8 @@
 	@Autowired  
 	private RequestMappingHandlerAdapter requestMappingHandlerAdapter;
 	protected static Logger logger = Logger.getLogger("service");
+	// JNA 查找本地库时使用的系统属性
+	private static final String JNA_LIBRARY_PATH = "jna.library.path";
 	
 	/**
 	 * Builds a Jackson mapper that reads and writes dates as "yyyy-MM-dd HH:mm:ss" text and
@@ -72,6 +81,71 @@
 		return objectMapper;
 	}
 
+	/**
+	 * Returns the class path root as a plain file system path in the platform's own form, with
+	 * URL escapes decoded and no trailing separator, or null when the class loader has no root.
+	 */
+	private String resolveClassPathRoot() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) loader = AppNotifier.class.getClassLoader();
+		URL rootUrl = loader.getResource("");
+		if (rootUrl == null) {
+			logger.info("无法确定类路径根目录, 本地库路径中将不包含该目录!");
+			return null;
+		}
+
+		String rootPath = rootUrl.getPath();
+		if ("file".equals(rootUrl.getProtocol())) {
+			try {
+				rootPath = new File(rootUrl.toURI()).getPath();
+			} catch (URISyntaxException e) {
+				// URL中含有未转义字符, 使用原始路径
+				rootPath = rootUrl.getPath();
+			} catch (IllegalArgumentException e) {
+				// 带主机名等无法转为文件的URL, 使用原始路径
+				rootPath = rootUrl.getPath();
+			}
+		}
+
+		// "/C:/app/classes" 形式的Windows路径去掉开头的斜杠
+		if (rootPath.length() > 2 && rootPath.charAt(0) == '/' && rootPath.charAt(2) == ':') {
+			rootPath = rootPath.substring(1);
+		}
+		// 去掉末尾的目录分隔符, 但保留根目录本身
+		while (rootPath.length() > 1 && (rootPath.endsWith("/") || rootPath.endsWith("\\"))) {
+			rootPath = rootPath.substring(0, rootPath.length() - 1);
+		}
+		return rootPath;
+	}
+
+	/**
+	 * Builds the JNA library path: entries already in jna.library.path come first, then the
+	 * entries of java.class.path, then the class path root. Blank and repeated entries are
+	 * dropped and the rest are joined with the platform's path separator, so refreshing again
+	 * yields the same value.
+	 */
+	private String buildJnaLibraryPath(String classPathRoot) {
+		Set<String> entries = new LinkedHashSet<String>();
+		addPathEntries(entries, System.getProperty(JNA_LIBRARY_PATH));
+		addPathEntries(entries, System.getProperty("java.class.path"));
+		if (classPathRoot != null && classPathRoot.length() > 0) entries.add(classPathRoot);
+
+		StringBuilder libraryPath = new StringBuilder();
+		for (String entry : entries) {
+			if (libraryPath.length() > 0) libraryPath.append(File.pathSeparator);
+			libraryPath.append(entry);
+		}
+		return libraryPath.toString();
+	}
+
+	private void addPathEntries(Set<String> entries, String pathList) {
+		if (pathList == null) return;
+		for (String entry : pathList.split(Pattern.quote(File.pathSeparator))) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) entries.add(trimmed);
+		}
+	}
+
 	@Override
 	public void onApplicationEvent(ApplicationEvent appEvent) {
 		String appCtxName = "UnKnown";
@@ -97,14 +171,11 @@
 				// the first refresh.
 				if (WebUtil.getObjectMapper() == null) WebUtil.setObjectMapper(objMapper);
 				
-				// A class path root such as "/C:/app/classes/" loses its first and last character
-				// to become "C:/app/classes", then is appended to the class path after ';'.
-				String loaderPath = Thread.currentThread().getContextClassLoader()
-						.getResource("").getPath();
-				// 去掉类路径根目录的首尾字符
-				loaderPath = loaderPath.substring(1,loaderPath.length()-1);
-
-				System.setProperty("jna.library.path",    System.getProperty("java.class.path")+";"+loaderPath);
+				// 设置JNA本地库查找路径: 保留已有设置, 追加类路径及类路径根目录,
+				// 使用当前平台的路径分隔符; 无法确定根目录时只是不追加该目录.
+				String libraryPath = buildJnaLibraryPath(resolveClassPathRoot());
+				System.setProperty(JNA_LIBRARY_PATH, libraryPath);
+				logger.info("本地库查找路径: " + libraryPath);
 		
 				// If loading fails the error is only logged and the properties stay null, so a
 				// later refresh tries again.
